Clearing the help list leaves the old rows on screen until something new is added. Tapping one of those stale rows can crash the screen, because its position no longer exists in the emptied list. Clearing should update the list on screen at once, and taps on rows that no longer exist should do nothing.

Right now `clear()` only empties `dataList` and never notifies the RecyclerView. The view keeps its old item count and its old rows until the next `addItem` call happens to trigger `notifyDataSetChanged`. The help fragment calls `clear()` and then adds items one by one, probably after loading them. In that gap the screen still shows the previous rows while the backing list is empty or shorter. A tap on such a row reaches `onClick`. There, `getAdapterPosition()` returns the position the RecyclerView still believes in, and the guard only rejects negative values. So `dataList.get(getAdapterPosition())` reads past the end and throws. `setSelection` has the same guard and the same indexing, so it shares the weakness.

The root fix is for `clear()` to call `notifyDataSetChanged()`, the same call `addItem` already uses. The RecyclerView then drops the stale rows immediately. I also want the click paths to be safe on their own. A layout pass may not have run yet when a tap is already queued, so notifying alone does not close the window completely. Both `onClick` and `setSelection` will read the position once into a local and reject it unless it is at least 0 and below `dataList.size()`. Reading the position once also stops the check and the lookup from seeing two different values. I am not switching to per-item removal notifications. The adapter already refreshes the whole list everywhere, and matching that keeps it consistent.

The negative-position case keeps working exactly as before, so its comment only needs to be extended, not rewritten. Callers will notice one thing: `clear()` now refreshes the list on screen by itself. For the fragment's clear-then-add sequence that is harmless, because each `addItem` refreshes anyway. A test should clear a populated adapter and check that `getItemCount()` is 0 and that observers were notified. It should also simulate a click whose adapter position is beyond the new size and check that no activity starts and nothing throws.

For example, take three items and call `clear()`, then tap the row that was at position 2 before any new item arrives. Today that calls `dataList.get(2)` on an empty list and throws IndexOutOfBoundsException. Afterwards the rows disappear as soon as `clear()` runs, and any tap still in flight sees 2 >= 0 and returns without doing anything.

@@ -103,10 +103,12 @@
 
         @Override
         public void onClick(View view) {
+            final int position = getAdapterPosition();
             // A holder not bound to a position reports a negative position (NO_POSITION), for
-            // example while its row is being removed, so the tap is ignored.
-            if (getAdapterPosition() < 0) return;
-            final HelpItem item = dataList.get(getAdapterPosition());
+            // example while its row is being removed, and a row drawn before the list shrank can
+            // still report a position past the end of dataList, so either tap is ignored.
+            if (position < 0 || position >= dataList.size()) return;
+            final HelpItem item = dataList.get(position);
             final Intent intent = new Intent(context, ComplaintsChatActivity.class);
             // An existing thread opens straight away with only thread_id; otherwise the extras for
             // a new thread are added only inside the OK handler, so answering no starts nothing.
@@ -132,12 +134,13 @@
 
 
         private void setSelection() {
-            if (getAdapterPosition() < 0) return;
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) return;
 
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setSelected(false);
             }
-            dataList.get(getAdapterPosition()).setSelected(true);
+            dataList.get(position).setSelected(true);
             notifyDataSetChanged();
         }
     }
@@ -148,8 +151,13 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Empties the list and refreshes the RecyclerView at once, so rows for removed items do not
+     * stay on screen where a tap could reach past the end of the list.
+     */
     public void clear() {
         dataList.clear();
+        notifyDataSetChanged();
     }
 
     public HelpItem getSelectedItem() {
